In MessagesFinder, the loop that loads message IDs buries its normal path in the else branch of a nested check about when a missing ID deserves a warning. Make it easier to read, with results, order and warnings unchanged, so it can be maintained safely.

For each hit, loadMessageIdTimestamps asks storeFieldLoader for the message ID and then branches on null. The null branch holds a second condition, doc.doc != 0, which only decides whether a warning is logged. The work the loop exists for, setting the timestamp and adding m to msgs, sits in the else branch beneath that. A reader has to get through a logging rule two levels deep before reaching the main path, and the two concerns have nothing to do with each other.

I want the missing case to end early with continue, so the timestamp and add steps stand at the loop's own level. The doc 0 rule moves into a small private static helper, logMissingMessageId, which takes the doc number. Using continue alone would flatten the else but leave the nested logging condition in the loop. Moving the whole per-hit load into a helper that returns null would only make the loop test for null a second time. Merging the bucket stamping of fillInBucketId into this loop is tempting too, but MqrFinder calls that method on its own iteration result and MqFinder calls it after loading, so it stays a separate step.

Behaviour has to match exactly. If doc 7 has no loadable ID, the present lines log "Cannot load message ID for doc 7" and add nothing; the new lines log the same text through the helper and continue. If doc 0 has no ID, both stay silent and add nothing. If doc 0 does have an ID, it is timestamped and added like any other hit, because the zero check applies only to missing IDs.

The cast to TimestampDoc must stay after the null check, so that a hit without an ID is still skipped before its type matters. A test should pin down a mix of loadable and missing hits: the survivors keep their order and timestamps, a missing non-zero doc warns once, and a missing doc 0 does not warn. No signature that the finders use changes.

@@ -54,15 +54,12 @@
       MessageIdTimestamp m = storeFieldLoader.loadMsgId(doc.doc);
 
       if (m == null) {
-        // A missing ID for doc 0 is skipped without logging; for any other doc a warning is
-        // logged.
-        if (doc.doc != 0) {
-          logger.warn("Cannot load message ID for doc " + doc.doc);
-        }
-      } else {
-        m.setTimestamp(((TimestampBasedCollector.TimestampDoc) doc).getTimestamp());
-        msgs.add(m);
+        logMissingMessageId(doc.doc);
+        continue;
       }
+
+      m.setTimestamp(((TimestampBasedCollector.TimestampDoc) doc).getTimestamp());
+      msgs.add(m);
     }
     return msgs;
   }
@@ -72,4 +69,11 @@
       msgLoc.setBucketId(this.bucketId);
     }
   }
+
+  // A missing ID for doc 0 is not logged; for any other doc a warning is logged.
+  private static void logMissingMessageId(int docId) {
+    if (docId != 0) {
+      logger.warn("Cannot load message ID for doc " + docId);
+    }
+  }
 }
